The shadow's offset can only be chosen in the layout XML. Code that wants to shift the shadow at runtime, say for a pressed or highlighted state, has no way to do so. Let callers set the horizontal and vertical offset in pixels through setShadowOffset, with children still padded clear of the shadow.

The view already has a public invalidateShadow, which sets mForceInvalidateShadow and asks for a new layout, so a redraw on demand is possible. What is missing is anything useful to change before calling it. The offsets also feed the padding, and that arithmetic sits inside initView right after initAttributes, so it is tied to reading the attributes. The screens that fetch this layout with findViewById get whatever offset the XML gave them and are probably stuck with it.

Just assigning mDx and mDy and redrawing would be wrong, because the padding would still reflect the old offset. With a limit of 5 and both offsets at 0, the horizontal and vertical padding values are each 5. Moving to dx -3 and dy 4 needs 8 on left and right and 9 on top and bottom, which the present code has no path to. So I split the padding part of initView into its own private method, which initView calls straight after initAttributes, and the setter calls it too. Construction yields the same padding as before, and the formula stays in one place. Calling initView again from the setter is no alternative, since it would read the attributes again and overwrite the new offset.

The setter has to go through invalidateShadow and not rely on the padding change alone. Going from dx 3 to dx -3 leaves the padding at 8 on both sides, yet the shadow must move to the other side. When both values equal the current ones it returns early, so repeated calls from a state update cost no new bitmap. A hidden side keeps a padding of 0 whatever the offset is. Any padding a caller has set by hand is replaced when the offset changes, which the method comment should say.

A test should pin the 5 to 8 and 5 to 9 case, a hidden side staying at 0, the sign flip still requesting a redraw, and an unchanged offset leaving hand-set padding alone. Calling the setter before the first layout is worth a test too, as is a view laid out at zero size, where I still have to check how a forced redraw behaves.

@@ -82,6 +82,20 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the shadow offset, in pixels, and redraws the shadow. A changed offset also replaces
+     * the current padding.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        applyShadowPadding();
+        invalidateShadow();
+    }
+
     public ShadowLayout(Context context) {
         super(context);
         initView(context, null);
@@ -99,7 +113,13 @@
 
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
-
+        applyShadowPadding();
+    }
+
+    /**
+     * Pads the children clear of the shadow, using the current limit and offset.
+     */
+    private void applyShadowPadding() {
         // Each side's padding is the blur reach plus the offset size; e.g. limit 5 and dx -3 give
         // 8 px on left and right, and a hidden side gets 0.
         int paddingLeft = (int) (mShadowLimit + Math.abs(mDx));
